On the home cards tab, every card lists all the rows its program returned, so one program with a long reply pushes the other cards far down the screen. A card should start short, with its first three rows and a control at the bottom that shows how many more there are, opens the rest and closes them again. Lists of up to four rows should stay whole. An opened card should stay open when card data reloads or the screen is recreated. A reply with no usable rows should show the card's empty text, not a blank card.

The tab is meant as an overview: one card per program, in the user's order. Its usefulness depends on several cards fitting on the screen together. The present bind works against that, because its loop runs over the whole dataList, inflates a row view for each object entry and adds it to rowsLayout without any upper bound. The length of a card is therefore whatever the reply happens to contain, and the cards after it are reachable only by scrolling past all of it.

A card with twelve object entries shows this. Today the loop adds twelve row views, and the next card starts below the twelfth. With a limit of three while collapsed, the same card binds three rows and a fourth line reading a down triangle and "+9". After a tap on that line it binds all twelve rows and a closing line with an up triangle, and a second tap brings it back to three.

The simplest cut would be to shorten dataList itself when the cards are built. I decide against it. HomepageCardsFragmentV1 overrides updateCards and calls the base version, so it probably reads or adjusts the card objects afterwards, and a shortened list there could change what it gets. The limit concerns only drawing, so it belongs in the bind, and the card objects keep their present keys and contents.

The next question is where to remember which cards are open. The field comment on cards says that updateCards clears and refills the list in place, so a flag stored on a card object would be lost on each rebuild, and an opened card would snap shut whenever data arrived. A position would be just as wrong, since the order follows the user's programs and can shift. The stable identity is prog_name_en, so I keep a set of those names in the fragment, outside the card objects.

That set also has to outlive the fragment instance, or a rotation would close everything the user opened. I write it into the state bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view of a living fragment can be built more than once, while the set is still in memory and correct. Reading an older bundle again at that point could reopen cards the user has since closed.

The exact threshold matters more than it first seems. With a plain limit of three, a list of four would hide one row behind a control that itself takes up a line, so the card would be no shorter and the user would need an extra tap. I therefore collapse only when there are more than four rows. Four rows give four rows and no control, and five rows give three rows and "+2". The control always stands for at least two hidden rows.

The number on the control has to be honest, and this touches a second weakness in the same loop. Entries that are not objects are skipped as rows, yet the visibility of emptyText is decided by dataList.length(), which still counts them. If I computed the hidden count from that length, a list of five objects and two stray strings would promise four more rows and deliver two. I collect the object entries into a list first and base every count on it.

Doing so closes a gap that the present comment openly describes. For a dataList holding only the string "x", the loop adds nothing, and because the length is 1 and not 0, emptyText is set to GONE. The card then shows its title and nothing else. With the count taken from the collected rows, that input gives an empty list and emptyText becomes VISIBLE, the same as for a dataList that is really empty. The comment that explained the old mismatch goes away with it.

For the control I reuse the row layout that the bind already inflates, with its title text carrying the triangle and the other two texts set to GONE. That keeps the font and margins of the card and needs no new resource. The label consists of symbols and a number, so there is no wording to translate. I write the triangles as unicode escapes, so they do not depend on the encoding the source is compiled with. The weak side is that a screen reader gets little from a triangle, and a proper description would need a string resource, which I leave as a separate matter.

Taps need some care, because the whole card already has a click listener on itemView that opens the program. The control gets a listener of its own, and Android delivers a click to the clickable child and not to the parent behind it, so opening the rest of the rows does not also leave the tab. A tap on the title or on an ordinary row still reaches the card as it does now, since I put no listener on those.

The control's listener asks the holder for its position at the moment of the tap and does not hold on to the one from the bind, since the list may have moved in between. RecyclerView answers NO_POSITION when a holder no longer stands for a valid item, for instance between a full refresh and the next layout. In that case the tap is ignored. Otherwise only that one item is notified, so the other cards are not bound again for a change that does not concern them.

Closing a long card has one awkward effect: the control sits at the very bottom, so by the time the user reaches it the top of the card is usually off the screen. Once the rows disappear, what stays under the finger could be some other card. I ask the list to scroll to the card's position after collapsing, which brings its top back into view when it was above the edge. Opening does no scrolling, because the new rows appear right where the user tapped.

I do not remove names from the set when a program loses its card. The card list and the data are loaded separately, so a program may be missing for one rebuild and return with the next, and clearing its entry then would close a card for no reason the user could see. The cost is a few short strings. For the same reason a card whose reply shrinks to four rows simply loses its control, and if the reply grows again it is still open, as the user left it.

A test should pin the boundaries: three and four objects bind that many rows and no control, five bind three and "+2", and twelve bind three and "+9". It should toggle a card, run updateCards again and find the card still open, then pass a saved bundle to a new fragment and find the same. A list with only non-object entries should show the empty text, and a mixed list should count only its objects. The last case is the tap itself: on the control it must not start an activity, and elsewhere on the card it must still open the program. HomepageCardsFragmentV1 and HomepageCardsFragmentV2 inherit all of this, so it is worth checking that neither draws its cards in a way that expects every row to be present.

@@ -6,6 +6,9 @@
  * run again whenever that data changes. For the "sch" role the punch setting is checked, and
  * onPunchCardLoaded shows the punch entry and may start the beacon scanner. A tap on the punch
  * entry then opens the beacon sign-in or the online punch, depending on whether beaconInfo is set.
+ * A card with many rows is drawn collapsed, with a toggle as its last line. Which cards are open
+ * is remembered by program name in expandedCards, apart from the cards list, so that it survives
+ * updateCards and, through the saved state, a recreated fragment.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.cards;
 
@@ -21,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +42,16 @@
 
 /**
  * The home "cards" tab (today's information): one card per program chosen in the card list, in
- * the user's program order, each listing the rows its reply gave (title, content, time). A tap on
- * a card opens its program.
+ * the user's program order, each listing the rows its reply gave (title, content, time). A long
+ * card starts with its first rows only and ends with a toggle for the rest. A tap anywhere else
+ * on a card opens its program.
  */
 public class HomepageCardsFragment extends HomepageCardsFragmentBase {
+
+    /** The number of rows a long card shows while it is collapsed. */
+    private static final int COLLAPSED_ROWS = 3;
+    /** The saved-state key that holds the names in expandedCards. */
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
 
     protected RecyclerView recyclerView;
     protected AlleTextView punchText;
@@ -50,9 +61,26 @@
      * dataList. updateCards clears and refills it in place, and the adapter reads it by position.
      */
     protected final List<JSONObject> cards = new ArrayList<>();
+    /**
+     * The prog_name_en of every card the user has opened to its full length. It is not kept in the
+     * card objects, because updateCards replaces those on each run.
+     */
+    private final Set<String> expandedCards = new HashSet<>();
 
     public static HomepageCardsFragment newInstance() {
         return new HomepageCardsFragment();
+    }
+
+    /**
+     * Takes back the opened cards of an earlier instance. This is done here and not in
+     * onViewCreated, because the view can be built again while expandedCards is still up to date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_CARDS);
+        if (saved != null) expandedCards.addAll(saved);
     }
 
     @Override
@@ -84,6 +112,15 @@
     }
 
     /**
+     * Keeps the opened cards for the instance that replaces this one, e.g. after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CARDS, new ArrayList<>(expandedCards));
+    }
+
+    /**
      * Reloads the card list and the data of every card; runs on resume after the program list
      * changed.
      */
@@ -134,7 +171,9 @@
     }
 
     /**
-     * Rebuilds the cards from the loaded data, in the order of the user's programs.
+     * Rebuilds the cards from the loaded data, in the order of the user's programs. expandedCards
+     * is left alone, also for programs without a card, so an opened card is still open when its
+     * data comes back.
      */
     @Override
     protected void updateCards() throws JSONException {
@@ -178,6 +217,41 @@
         }
     }
 
+    /**
+     * Opens a collapsed card or collapses an opened one, and draws only that card again.
+     */
+    private void toggleCard(String progNameEn, int position) {
+        // The holder has no position while the list is being refreshed; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean expanded = expandedCards.add(progNameEn);
+        if (!expanded) expandedCards.remove(progNameEn);
+        adapter.notifyItemChanged(position);
+        // The toggle is the last line of the card, so the top of a long card is often off the
+        // screen when it is collapsed. Scrolling to it keeps the user at the same card.
+        if (!expanded) recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The entries of dataList that can be drawn as a row. Entries that are not objects are left
+     * out, so every count taken from the result matches what the card shows.
+     */
+    private static List<JSONObject> collectRows(JSONArray dataList) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject row = dataList.optJSONObject(i);
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether a card with this many rows gets a toggle. One row over the limit does not count,
+     * because the toggle would take the place of the only row it hides.
+     */
+    private static boolean isCollapsible(int rowCount) {
+        return rowCount > COLLAPSED_ROWS + 1;
+    }
+
     protected class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ViewHolder> {
         private final LayoutInflater inflater;
 
@@ -193,26 +267,50 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             JSONObject card = cards.get(position);
-            JSONArray dataList = card.optJSONArray("dataList");
+            String progNameEn = card.optString("prog_name_en");
+            List<JSONObject> rows = collectRows(card.optJSONArray("dataList"));
+            boolean collapsible = isCollapsible(rows.size());
+            boolean collapsed = collapsible && !expandedCards.contains(progNameEn);
+            int shownRows = collapsed ? COLLAPSED_ROWS : rows.size();
             holder.titleText.setText(card.optString("prog_name"));
             // Rows are cleared first because a recycled holder still holds the rows of the card it
             // showed before.
             holder.rowsLayout.removeAllViews();
-            for (int i = 0; i < dataList.length(); i++) {
-                JSONObject row = dataList.optJSONObject(i);
-                // Entries that are not objects are skipped, but emptyText below still counts them.
-                // A list made only of such entries therefore shows neither rows nor the empty
-                // text.
-                if (row == null) continue;
-                View rowView = inflater.inflate(R.layout.item_homepage_card_row, holder.rowsLayout, false);
-                ((AlleTextView) rowView.findViewById(R.id.titleText)).setText(row.optString("title"));
-                ((AlleTextView) rowView.findViewById(R.id.contentText)).setText(row.optString("content"));
-                ((AlleTextView) rowView.findViewById(R.id.timeText)).setText(row.optString("time"));
-                holder.rowsLayout.addView(rowView);
+            for (int i = 0; i < shownRows; i++) {
+                addRow(holder.rowsLayout, rows.get(i));
             }
-            holder.emptyText.setVisibility(dataList.length() == 0 ? View.VISIBLE : View.GONE);
+            if (collapsible) {
+                addToggle(holder, progNameEn, rows.size() - shownRows);
+            }
+            // A list without a single drawable entry counts as empty too.
+            holder.emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             // The listener is set on each bind so that it opens the card now at this position.
             holder.itemView.setOnClickListener(v -> openCard(card));
+        }
+
+        private void addRow(LinearLayout rowsLayout, JSONObject row) {
+            View rowView = inflater.inflate(R.layout.item_homepage_card_row, rowsLayout, false);
+            ((AlleTextView) rowView.findViewById(R.id.titleText)).setText(row.optString("title"));
+            ((AlleTextView) rowView.findViewById(R.id.contentText)).setText(row.optString("content"));
+            ((AlleTextView) rowView.findViewById(R.id.timeText)).setText(row.optString("time"));
+            rowsLayout.addView(rowView);
+        }
+
+        /**
+         * Adds the last line of a long card: a down triangle with the number of hidden rows while
+         * the card is collapsed, an up triangle while it is open. It borrows the row layout and
+         * uses only its title.
+         */
+        private void addToggle(ViewHolder holder, String progNameEn, int hiddenRows) {
+            View toggleView = inflater.inflate(R.layout.item_homepage_card_row, holder.rowsLayout, false);
+            String label = hiddenRows > 0 ? "\u25BC +" + hiddenRows : "\u25B2";
+            ((AlleTextView) toggleView.findViewById(R.id.titleText)).setText(label);
+            toggleView.findViewById(R.id.contentText).setVisibility(View.GONE);
+            toggleView.findViewById(R.id.timeText).setVisibility(View.GONE);
+            // Its own listener keeps the tap from reaching the card, which would open the program.
+            // The position is read at the tap, because the card may have moved since this bind.
+            toggleView.setOnClickListener(v -> toggleCard(progNameEn, holder.getAdapterPosition()));
+            holder.rowsLayout.addView(toggleView);
         }
 
         @Override
